The person's album always shows its articles in the order in which they were loaded, so anyone who wants to read a long album chronologically, or to see the latest article first, has to scroll and search. Let the reader choose between the loaded order, oldest first and newest first from the page's menu, whenever the album has more than one article, even if the station has not loaded yet. The loaded order stays the default, and the choice survives reloads and recreation of the page. Each article's previous and next times must follow the displayed order, with 0 after the last article.

The album has exactly one order today. `addToList` receives the loaded articles, calls `dealWithTime` on them, wraps each one in a `BaoKuStoryListItem` and passes the result to `adapter.updateDataSet`. Nothing between the load and the adapter can rearrange the articles, and the menu built by `createMenuData` has only the family exploration and surname source entries. A reader who wants chronological order therefore has no control to use.

The articles themselves already carry what is needed. Each `ArticleDetailModel` has a `time`, and `dealWithTime` already reads it to link neighbours. Sorting can therefore happen on the device, without asking the view model for a different query. Asking the server for a sorted list would need a request parameter that I have no evidence of, and it would make every change of order wait for the network.

The order is state of this page, so I keep it in the fragment and not in `PointStoryViewModel`. The view model is shared within the host activity, so an order stored there could carry over to another person's album in the same activity. A private field with a saved-state entry gives the lifetime I want: it lasts through reloads and recreation, and a newly opened album starts with the default.

The default has to be the loaded order. One caller passes only a key to `getInstance`, and another passes a key, a `treeModel` and a `peopleModel`. Neither of them says anything about order, so both must keep getting the sequence they get now. I model the choice as three values, and the default one returns the loaded list itself and does no sorting.

To return to the loaded order, I have to keep the list as it arrived. `addToList` can store it, and a separate function can derive the displayed list from it each time. `sortedBy` and `sortedByDescending` both return new lists, so the stored one is never rearranged. Both are also stable, so articles with equal times keep their loaded sequence relative to each other in either direction. The `toUserModel` call on each creator stays in the loading step, because a change of order brings no new creators.

The neighbour links are the part that is easy to get wrong. `dealWithTime` writes `time_pre` and `time_next` into the models in place, and `BaoKuStoryListItem` probably uses them to decide how dates are drawn between rows. They must therefore be computed from the displayed sequence, after sorting. Sorting the wrapped items after linking would leave each row describing neighbours that are no longer next to it.

There is a second trap in the same function. For a list of two or more, the present loop skips `time_next` on the last article and leaves whatever it held. That is harmless while a model is always linked in the same position, but it goes wrong once the same objects are linked again in another sequence. An article that stood in the middle of one order and comes last in the next would keep a link to a neighbour it no longer has.

Take articles loaded with times 30, 10 and 20. Under the present lines, 30 gets `time_pre` 0 and `time_next` 10, 10 gets 30 and 20, and 20 gets `time_pre` 10 with its `time_next` untouched. With oldest first, the new lines show 10, 20, 30, with `time_pre` values 0, 10, 20 and `time_next` values 20, 30, 0.

Now let the reader switch back to the loaded order. The displayed list is 30, 10, 20 again. With the present linking, the last article, 20, would still carry the `time_next` of 30 that it received in the sorted view. With the new linking it gets 0. I set 0 explicitly because the first article's `time_pre` already uses 0 for the missing neighbour. This also applies in the default order, where the last value is left as it arrived today. That value is probably already 0, but this should be checked against the model, together with how the row reads it.

The one-article case keeps its special rule: `time_next` becomes the article's own `time`, and `time_pre` is not touched. An empty list still returns immediately. An album with fewer than two articles has nothing to sort, so the menu offers the order entry only when there are at least two. An article whose `time` is 0 sorts as the oldest, which I accept, because inventing a date for it would be worse.

In the menu, the two existing entries stay tied to `vm.station`, since `createMenuData` returns nothing without it today. Sorting needs only the articles, so its entry must not sit behind that early return. I turn the return into a condition around the two station entries and append the order entry after them, which keeps their positions. Its title includes the current order, so the reader can see what is active before opening the choice. `onMenuClick` matches entries by icon id, so the new entry needs an id that differs from the other two, and a platform drawable provides one without a new resource. With three destinations, I prefer a `when` that calls one function per entry, and the intents for the two old destinations keep the same extras.

For the choice itself I use a small `DialogFragment` around the platform's single-choice `AlertDialog`. A bare `AlertDialog` shown from the fragment would have to be dismissed by hand when the activity is recreated. The dialog is shown through `childFragmentManager`, as the menu dialog is, so it reaches its owner through `parentFragment` after recreation as well. Choosing the order that is already active only closes the dialog. Choosing another one rebuilds the list and scrolls to its start, because the old scroll offset means nothing in a new sequence.

An upload event reloads the album through `vm.albumList()`, and the observer then delivers a new list. Since the order is applied on every display, the new list comes out sorted as well. On recreation, the order is restored before `super.onCreate`, so it is in place even if the base class starts loading there. An unknown saved name falls back to the default. Opening an article from a sorted album probably works on adapter positions, so it should follow the displayed order, but that path deserves a manual check.

Tests should pin the displayed sequence for all three orders with the times 30, 10 and 20, and with two equal times to confirm stability. They should also check every `time_pre` and `time_next` after going from the default to oldest first and back, since that round trip exposes stale links. Beyond that, I would check that the menu holds only the order entry when the station is null and the album has two articles. It should hold only the two existing entries when the station is loaded and the album has one article. Finally, a recreated fragment should keep newest first.

@@ -5,13 +5,17 @@
  * info, album list and star detail. The observers in start then fill the adapter, reveal the
  * content and update the follow state. The node, station, person and key live in the shared view
  * model and are read by the click and menu handlers. EventBus events keep the follow state and the
- * album in step with other screens.
+ * album in step with other screens. The reader picks the order of the album from the menu. That
+ * order belongs to this fragment, which sorts the loaded articles each time it shows them.
  */
 package com.misaren.icare.activity.site.point
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.orhanobut.logger.Logger
@@ -58,6 +62,13 @@
     ListMenuDialog.MenuClickInterface {
     companion object {
         const val TAG = "PointMemberFragment"
+        private const val STATE_ALBUM_ORDER = "album_order"
+        private const val ALBUM_ORDER_DIALOG_TAG = "AlbumOrderDialog"
+        private const val ALBUM_ORDER_TITLE = "相册排序"
+
+        // Menu entries are told apart by icon id, so this one must differ from the others.
+        private const val ALBUM_ORDER_ICON = android.R.drawable.ic_menu_sort_by_size
+
         /**
          * Each key written here must match the key initBundle reads back. targetUKey goes in
          * through putSerializable but comes out through getString, which works because a String is
@@ -103,6 +114,56 @@
      */
     private val headFragment = PointStoryHeadFragment()
 
+    /**
+     * The articles as they were loaded. They are never rearranged here, so the default order can
+     * always be shown again.
+     */
+    private var albumArticles: List<ArticleDetailModel> = emptyList()
+
+    /**
+     * Kept here and not in the shared view model, so that the choice made for one person does not
+     * carry over to another album in the same activity.
+     */
+    private var albumOrder = AlbumOrder.DEFAULT
+
+    /**
+     * The orders the reader can choose from, in the order in which the dialog lists them.
+     */
+    private enum class AlbumOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        OLDEST_FIRST("从旧到新"),
+        NEWEST_FIRST("从新到旧");
+
+        /**
+         * Both sorts are stable and return a new list, so articles with equal times keep their
+         * loaded sequence and the given list stays as it is.
+         */
+        fun arrange(articles: List<ArticleDetailModel>): List<ArticleDetailModel> {
+            return when (this) {
+                DEFAULT -> articles
+                OLDEST_FIRST -> articles.sortedBy { it.time }
+                NEWEST_FIRST -> articles.sortedByDescending { it.time }
+            }
+        }
+
+        companion object {
+            fun fromName(name: String?): AlbumOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the order is in place even if loading starts there.
+        albumOrder = AlbumOrder.fromName(savedInstanceState?.getString(STATE_ALBUM_ORDER))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ORDER, albumOrder.name)
+    }
+
     override fun initBundle() {
         vm.targetUPKey = arguments?.getString("targetUKey")
         vm.treeModel = arguments?.getSerializable("treeModel") as? FamilyTreeModel
@@ -268,7 +329,7 @@
     fun onEvent(event: EvenArticleUploadChanged) {
         Logger.e("EvenArticleUploadChanged")
         // Any upload change reloads the album, and the uiAlbumList observer then replaces the
-        // whole list.
+        // whole list, sorted in the order the reader has chosen.
         vm.albumList()
     }
 
@@ -288,7 +349,8 @@
     }
 
     private fun showMenuDialog() {
-        // The menu is built from createMenuData, so it is empty until station has loaded.
+        // The menu is built from createMenuData, so its entries depend on whether station has
+        // loaded and on how many articles the album holds.
         val menuDialog = FragmentBuider
             .newInstance(ListMenuDialog::class.java)
             .add("datas", createMenuData())
@@ -298,34 +360,43 @@
     }
 
     override fun onMenuClick(model: ListMenuModel) {
-        // Entries are matched by their icon id, not by their position in the list. The web page
-        // opens only when getSourceUrl returns a non-empty address.
-        if (R.drawable.ic_personal_profile_from == model.img_id_menu) {
-            val url = getSourceUrl()
-            if (url.isNotEmpty()) {
-                ActivityBuilder.newInstance(WebActivity::class.java)
-                    .add("url", url)
-                    .add("title", getString(R.string.story_menu_name_from))
-                    .startActivity(activity)
-            }
-        } else if (R.drawable.ic_story_relative_explore == model.img_id_menu) {
-            // A person with no homeID is compared by peopleId with fromType 4. Otherwise homeID is
-            // passed as the target key with fromType 1.
-            if (vm.peopleModel?.homeID.isNullOrEmpty()) {
-                ActivityBuilder
-                    .newInstance(UserInfoComparisonActivity::class.java)
-                    .add("person_id", vm.peopleModel?.peopleId)
-                    .add("data", vm.treeModel)
-                    .add("fromType", 4)
-                    .startActivity(activity)
-            } else {
-                ActivityBuilder
-                    .newInstance(UserInfoComparisonActivity::class.java)
-                    .add("data", vm.treeModel)
-                    .add("fromType", 1)
-                    .add("targetUKey", vm.peopleModel?.homeID)
-                    .startActivity(activity)
-            }
+        // Entries are matched by their icon id, not by their position in the list.
+        when (model.img_id_menu) {
+            R.drawable.ic_personal_profile_from -> openSurnameSource()
+            R.drawable.ic_story_relative_explore -> openFamilyExploration()
+            ALBUM_ORDER_ICON ->
+                AlbumOrderDialog().show(childFragmentManager, ALBUM_ORDER_DIALOG_TAG)
+        }
+    }
+
+    private fun openSurnameSource() {
+        // The web page opens only when getSourceUrl returns a non-empty address.
+        val url = getSourceUrl()
+        if (url.isNotEmpty()) {
+            ActivityBuilder.newInstance(WebActivity::class.java)
+                .add("url", url)
+                .add("title", getString(R.string.story_menu_name_from))
+                .startActivity(activity)
+        }
+    }
+
+    private fun openFamilyExploration() {
+        // A person with no homeID is compared by peopleId with fromType 4. Otherwise homeID is
+        // passed as the target key with fromType 1.
+        if (vm.peopleModel?.homeID.isNullOrEmpty()) {
+            ActivityBuilder
+                .newInstance(UserInfoComparisonActivity::class.java)
+                .add("person_id", vm.peopleModel?.peopleId)
+                .add("data", vm.treeModel)
+                .add("fromType", 4)
+                .startActivity(activity)
+        } else {
+            ActivityBuilder
+                .newInstance(UserInfoComparisonActivity::class.java)
+                .add("data", vm.treeModel)
+                .add("fromType", 1)
+                .add("targetUKey", vm.peopleModel?.homeID)
+                .startActivity(activity)
         }
     }
 
@@ -346,17 +417,35 @@
     }
 
     private fun addToList(data: List<ArticleDetailModel>) {
-        val list = ArrayList<AbstractFlexibleItem<*>>()
         data.forEach {
             it.creator?.toUserModel()
         }
-        // The time neighbours are linked before wrapping, and updateDataSet then replaces the
-        // whole data set instead of appending.
-        dealWithTime(data)
-        data.forEach {
+        albumArticles = data
+        showAlbum()
+    }
+
+    /**
+     * Shows the loaded articles in the chosen order. It runs after every load and after every
+     * change of order.
+     */
+    private fun showAlbum() {
+        val ordered = albumOrder.arrange(albumArticles)
+        // The time neighbours are linked after sorting and before wrapping, so they match the
+        // rows on screen. updateDataSet then replaces the whole data set instead of appending.
+        dealWithTime(ordered)
+        val list = ArrayList<AbstractFlexibleItem<*>>()
+        ordered.forEach {
             list.add(BaoKuStoryListItem(it, "allSeries"))
         }
         adapter.updateDataSet(list)
+    }
+
+    private fun changeAlbumOrder(order: AlbumOrder) {
+        if (order == albumOrder) return
+        albumOrder = order
+        showAlbum()
+        // The old scroll offset means nothing in the new sequence.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun getSourceUrl(): String {
@@ -373,42 +462,51 @@
     }
 
     private fun createMenuData(): ArrayList<ListMenuModel> {
-        // With station loaded, the menu always has these two entries in this order.
-        if (vm.station == null) return ArrayList()
         val list = ArrayList<ListMenuModel>()
-        list.add(
-            ListMenuModel(
-                getString(R.string.family_exploration),
-                R.drawable.ic_story_relative_explore
+        // With station loaded, the menu always starts with these two entries in this order.
+        if (vm.station != null) {
+            list.add(
+                ListMenuModel(
+                    getString(R.string.family_exploration),
+                    R.drawable.ic_story_relative_explore
+                )
             )
-        )
-        list.add(
-            ListMenuModel(
-                getString(R.string.tx_surname_source),
-                R.drawable.ic_personal_profile_from
+            list.add(
+                ListMenuModel(
+                    getString(R.string.tx_surname_source),
+                    R.drawable.ic_personal_profile_from
+                )
             )
-        )
+        }
+        // Sorting needs only the articles, so this entry does not wait for station.
+        if (albumArticles.size > 1) {
+            list.add(
+                ListMenuModel(
+                    "${ALBUM_ORDER_TITLE}：${albumOrder.label}",
+                    ALBUM_ORDER_ICON
+                )
+            )
+        }
         return list
     }
 
     /**
      * Each model is mutated in place, with time_pre and time_next set from its neighbours. For
      * times [10, 20, 30]: item 0 gets pre 0 and next 20, item 1 gets pre 10 and next 30, and item
-     * 2 gets pre 20 while its next is left as it was. A single item gets its own time as next.
+     * 2 gets pre 20 and next 0. A single item gets its own time as next. The same models are
+     * linked again after a change of order, so both ends are reset to drop older neighbours.
      */
     private fun dealWithTime(list: List<ArticleDetailModel>) {
         if (list.isEmpty()) return
         if (list.size == 1) {
             list[0].time_next = list[0].time
-        } else {
-            list[0].time_pre = 0
-            list[0].time_next = list[1].time
-            for (i in 1..<list.size) {
-                list[i].time_pre = list[i - 1].time
-                if (list.size - 1 != i) {
-                    list[i].time_next = list[i + 1].time
-                }
-            }
+            return
+        }
+        list[0].time_pre = 0
+        list[list.size - 1].time_next = 0
+        for (i in 1..<list.size) {
+            list[i].time_pre = list[i - 1].time
+            list[i - 1].time_next = list[i].time
         }
     }
 
@@ -426,4 +524,25 @@
             }
         }
     }
+
+    /**
+     * Lists the album orders with the current one checked. It must be shown through the
+     * childFragmentManager of PointMemberFragment, because it reads and changes the order through
+     * parentFragment, which also works after the activity has been recreated.
+     */
+    class AlbumOrderDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val orders = AlbumOrder.values()
+            val labels = orders.map { it.label }.toTypedArray()
+            val current = (parentFragment as? PointMemberFragment)?.albumOrder ?: AlbumOrder.DEFAULT
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ALBUM_ORDER_TITLE)
+                .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                    (parentFragment as? PointMemberFragment)?.changeAlbumOrder(orders[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
